A listener registered after the map already has a selected building, floor or central building collection hears nothing until the next change. The code registering it must therefore wait or find out the current state another way. Let callers ask, when they register a building listener, a newer-style floor listener or a central building collection listener, to be told the most recently announced state straight away. If nothing has been announced yet, no call is made, but an announced null still counts as state. Existing registrations must behave exactly as today, and the older floor listener stays unchanged.

Today the add methods do one thing: `addBuildingChangeListener` puts the listener in `buildingChangeListeners` and returns, and `addFloorChangedListener` and `addCentralBuildingCollectionListener` do the same with their own lists. The notify methods loop over whatever listeners are registered at that moment and pass their arguments on. Nothing keeps those arguments afterwards, so a listener that arrives late has no way to learn them from here. That is the whole cause of the gap.

A concrete case shows it. Suppose `notifyBuildingChange(A)` runs, and then a screen calls `addBuildingChangeListener(listener)`. Under the present lines the listener gets zero calls until some later notify. With the new lines, the same call still gives zero calls, because `replayLatest` defaults to false. `addBuildingChangeListener(listener, replayLatest = true)` gives exactly one call, `onBuildingChange(A)`, before the add method returns.

I make this a choice at each registration rather than new behaviour for everyone. `BramerelMapImpl` registers its listeners by passing a single argument, and those listeners would suddenly receive a call during registration if replay were always on. A trailing parameter with a default keeps those calls compiling and gives them the same result. A flag on the constructor would be too coarse, because every listener of one manager would then have to want the same thing.

The stored state needs care with null. `notifyBuildingChange` accepts a null `building`, which probably means that no building is selected any more, and that is something a late listener should hear. If I stored the bare `IndoorBuilding?`, a null field could mean either "announced as null" or "never announced". So I wrap the arguments in small private holder classes, and only a null holder means that no notify has happened. After `notifyBuildingChange(null)`, a replaying listener gets `onBuildingChange(null)`; on a fresh manager it gets nothing.

The floor case has a second reason for a holder. `notifyFloorChanged` takes `venue`, `building` and `floorInfo`, and these three belong together. With three separate fields, an add on another thread could combine the venue of one announcement with the floor of the next. A single `FloorChange` object behind one `@Volatile` reference is replaced as a whole. After `notifyFloorChanged(v, b, null)`, a replay calls `onFloorChange(v, b, null)`, which fits the existing comment that a null `floorInfo` is passed through unchanged.

The order inside each add method matters: first add the listener, then replay. A listener that only wants the current value may well remove itself in its callback. If the replay came before the add, that removal would find nothing, and the listener would then be registered anyway. The consequence is that a listener which throws during the replay is already registered when the exception reaches the caller. I accept that, since the caller still has the listener and can remove it.

The order inside each notify method matters as well: the latest value is stored before the loop starts. The existing comment says that a listener added during the loop does not receive the running call, because the loop works on a snapshot. If a callback reacts to building B by adding a listener with `replayLatest = true`, the replay has to deliver B and not the building before it. Storing first gives that listener B exactly once, through the replay. Storing after the loop would give it the old building and then silence.

The two orders also work together across threads. If a notify misses the new listener in its snapshot, the add happened after the value was stored, so the replay reads that value and nothing is lost. The other outcome is that the listener is called twice, and the replayed value could even be an older one that arrives after the newer one. Preventing that would need a lock held while foreign callbacks run, which invites deadlocks. These notifications probably all come from the main thread, so I leave that case as it is.

There are two smaller effects. The manager now keeps a reference to the last building, floor and collection until the next notify replaces them, which is modest because only one value per list is held. The collection is replayed as the same object that was announced, without a copy, because the comment on the notify method already promises the same object to every listener. I extend that comment to cover the replay. The older floor list gets no replay, since new code should use the newer form, and the header comment says so.

Tests should pin down, for each of the three lists, that a default add makes no immediate call, that a replaying add before any notify makes none either, and that one after a notify makes exactly one call with the latest arguments, including null. I would also test a listener that removes itself during the replay and a replaying add from inside a running notify. `BramerelMapImpl` still has to pass the option on before map users can reach it, which is separate work.

@@ -4,6 +4,11 @@
  * and the lists do not interact. Every list is a CopyOnWriteArrayList, so a callback may add or
  * remove listeners while a notify is running. Adding the same listener twice makes it called
  * twice, and remove drops one occurrence.
+ *
+ * The building, newer floor and central building collection lists also remember the arguments of
+ * their latest notify. A listener added with replayLatest = true is called with them at once, on
+ * the thread that adds it. Nothing is replayed before the first notify, while a notified null is
+ * replayed like any other value. The older floor list has no replay.
  */
 package com.bramerel.map.mapxusmap
 
@@ -23,13 +28,29 @@
 internal class ListenerManager {
 
     private val buildingChangeListeners = CopyOnWriteArrayList<OnBuildingChangeListener>()
+
+    // Null only until the first notify; a notified null building is held inside the object.
+    @Volatile
+    private var latestBuildingChange: BuildingChange? = null
     fun removeBuildingChangeListener(onBuildingChangeListener: OnBuildingChangeListener) {
         buildingChangeListeners.remove(onBuildingChangeListener)
     }
-    fun addBuildingChangeListener(onBuildingChangeListener: OnBuildingChangeListener) {
+    /**
+     * The listener is added before any replay, so it may remove itself from within that call.
+     */
+    fun addBuildingChangeListener(
+        onBuildingChangeListener: OnBuildingChangeListener,
+        replayLatest: Boolean = false
+    ) {
         buildingChangeListeners.add(onBuildingChangeListener)
+        if (replayLatest) {
+            latestBuildingChange?.let { onBuildingChangeListener.onBuildingChange(it.building) }
+        }
     }
     fun notifyBuildingChange(building: IndoorBuilding?) {
+        // Stored before the loop, so a listener that a callback adds with replayLatest is called
+        // with this building and not with the previous one.
+        latestBuildingChange = BuildingChange(building)
         // Iterates a snapshot taken when the loop starts, so a listener removed by an earlier
         // callback still receives this call, and one added during it does not.
         buildingChangeListeners.forEach {
@@ -58,8 +79,19 @@
     }
 
     private val floorChangedListeners = CopyOnWriteArrayList<OnFloorChangedListener?>()
-    fun addFloorChangedListener(onFloorChangedListener: OnFloorChangedListener) {
+
+    @Volatile
+    private var latestFloorChange: FloorChange? = null
+    fun addFloorChangedListener(
+        onFloorChangedListener: OnFloorChangedListener,
+        replayLatest: Boolean = false
+    ) {
         floorChangedListeners.add(onFloorChangedListener)
+        if (replayLatest) {
+            latestFloorChange?.let {
+                onFloorChangedListener.onFloorChange(it.venue, it.building, it.floorInfo)
+            }
+        }
     }
     fun removeFloorChangedListener(onFloorChangedListener: OnFloorChangedListener) {
         floorChangedListeners.remove(onFloorChangedListener)
@@ -68,6 +100,7 @@
      * A null floorInfo is passed through unchanged to each listener.
      */
     fun notifyFloorChanged(venue: Venue?, building: IndoorBuilding?, floorInfo: FloorInfo?) {
+        latestFloorChange = FloorChange(venue, building, floorInfo)
         floorChangedListeners.forEach {
             it?.onFloorChange(venue, building, floorInfo)
         }
@@ -75,8 +108,19 @@
 
     private val centralBuildingCollectionListeners =
         CopyOnWriteArrayList<OnCentralBuildingCollectionChangeListener>()
-    fun addCentralBuildingCollectionListener(onCentralBuildingCollectionChangeListener: OnCentralBuildingCollectionChangeListener) {
+
+    @Volatile
+    private var latestCollectionChange: CollectionChange? = null
+    fun addCentralBuildingCollectionListener(
+        onCentralBuildingCollectionChangeListener: OnCentralBuildingCollectionChangeListener,
+        replayLatest: Boolean = false
+    ) {
         centralBuildingCollectionListeners.add(onCentralBuildingCollectionChangeListener)
+        if (replayLatest) {
+            latestCollectionChange?.let {
+                onCentralBuildingCollectionChangeListener.onCentralBuildingCollectionChange(it.collection)
+            }
+        }
     }
 
     fun removeCentralBuildingCollectionListener(onCentralBuildingCollectionChangeListener: OnCentralBuildingCollectionChangeListener) {
@@ -84,11 +128,23 @@
     }
 
     /**
-     * The collection, possibly null, is handed to every listener as the same object.
+     * The collection, possibly null, is handed to every listener as the same object, also when it
+     * is replayed later.
      */
     fun notifyCentralBuildingCollectionChange(collection: List<IndoorBuilding>?) {
+        latestCollectionChange = CollectionChange(collection)
         centralBuildingCollectionListeners.forEach {
             it?.onCentralBuildingCollectionChange(collection)
         }
     }
+
+    private class BuildingChange(val building: IndoorBuilding?)
+
+    private class FloorChange(
+        val venue: Venue?,
+        val building: IndoorBuilding?,
+        val floorInfo: FloorInfo?
+    )
+
+    private class CollectionChange(val collection: List<IndoorBuilding>?)
 }
